The progress upload service decides to stop or start a new countdown each time a single request ends, not when the upload as a whole is finished. On exit it can stop while duration reports are still in flight, or before any are sent if there is no progress to upload. An upload asked for during a running one sends the same cached rows again. A late reply can also restart the countdown after the service has been destroyed. Make the service act once, after everything outstanding has ended, without resending rows in flight or losing newly cached ones.

The trouble is that this service treats the end of one request as the end of the upload. The callback after the progress request and the one after each duration request carry the same block: if isExitPlayActivity is set, call stopSelf, otherwise call startCountTime. Neither looks at whether anything else is still on its way, although the start command and the countdown's completion both launch the two kinds side by side.

The exit path shows it most clearly. Take an exit start with no progress rows and three duration rows. Under the present lines uploadProgressData finds an empty list and calls stopSelf straight away, then uploadDurationData starts three requests on a service that has already asked to be stopped. Each of those three calls stopSelf again when it ends. The purpose of a foreground service here is to keep the process alive until the records are delivered, and that protection is given up before the first request has even left.

The looping path is milder but has the same shape. With one progress request and two duration rows, startCountTime runs three times. Since it begins with unDispose, the countdowns do not pile up, but each late reply throws away the one already ticking and starts from the beginning. The length of a cycle therefore depends on the slowest reply and on how many rows there happen to be.

There is also an overlap problem. Both upload methods are reachable through tagged posts as well as from the start command and the countdown, and each one reads the whole table whenever it is called. A row that is already travelling is still in the table, because it is probably deleted only when its reply arrives. A second call in that window picks it up and sends it again. For a duration report that may well count the same study time twice, though how the server treats repeats would need checking.

Finally, onDestroy cancels the countdown and unregisters from EventBus, but nothing there tells the request callbacks that the service is gone. MainActivity calls stopService on this class, so destruction can come at any time. If a request ends afterwards with the exit flag false, its callback starts a fresh countdown on a dead instance, which then keeps uploading round after round with nobody left to cancel it.

All of this comes down to the service not knowing what is outstanding, so I want it to hold that state explicitly. For progress a boolean is enough, because the cached rows are handed over as one list and end in one callback. For durations I need a count, since every row has its own request. I set the count to the full list size before the first of them is subscribed, so an early reply cannot bring it to zero while others are still being launched.

The decision itself then lives in one place, settleUpload. It does nothing when the service is destroyed or when either kind is still in flight; otherwise it stops on exit or starts the countdown. Every request callback ends there, and so does the combined entry point uploadAll, which the exit start and the countdown's completion now share. In the three-row exit example the count goes from 3 to 0 and stopSelf is called once, after the last reply. In the looping example startCountTime is called once instead of three times.

I considered merging the requests into one RxJava stream and reacting to its completion. That suits a single entry point, but here a tagged post can start one kind while the other is already running, so several streams would still have to be reconciled with each other. Plain fields handle every entry point alike. They need no locking provided the callbacks, posts and start commands all arrive on the main thread, which io_main and the EventBus default probably guarantee; I would confirm that before relying on it.

For a call that arrives during a running upload, simply ignoring it would be wrong. The typical case is leaving the play page just after a cycle has begun: the page has probably just saved a last record, and the exit start is the only thing that would send it promptly. So the request is remembered, and when the running batch of that kind ends, the table is read again. Suppose row A is in flight and row B is saved before the exit start. Today that start sends A and B, so A goes twice. With the new lines it waits for A to end and then sends whatever is left, which is just B if A was accepted.

If A fails, the follow-up carries both A and B, which is the retry the service already intends for failed rows. It cannot spin, because the flag is cleared before the new read and only a fresh call sets it again. With the network down, an exit overlapping a running upload therefore makes at most one further attempt per remembered call and then stops, leaving the rows cached for a later start.

The public methods keep their names, tags and boolean parameter, so existing posts work as before. A post with false that finds an empty table still leaves the running countdown alone; that is why those methods call settleUpload only when the exit flag is set. A post with true on an empty table still stops the service, but now only if the other kind has nothing in flight. The old test on the two lists in onComplete goes away, since uploadAll reaches the same restart when both tables are empty.

The one visible effect is that after leaving the page the service, and its notification on Android O and later, stay until the last request has ended rather than the first. That is the point of the change, and the wait is probably bounded by the HTTP client's own timeouts. When the service is destroyed from outside, a remembered follow-up is dropped rather than started; its rows remain in the table for the next start.

One gap remains. The in-flight state belongs to the instance, so if the service is stopped from outside and started again while an old request is still travelling, the new instance can still send that row a second time. Closing that would require marking the rows in storage, which touches the saved format, and I do not want to take that on here.

A test should hold replies back and release them one at a time. With an exit start, no progress and three duration rows, the service must not stop after the first or second reply and must stop after the third. With a second call during a held request, no new request may go out until the first ends, and then exactly one follow-up read should happen. A reply released after onDestroy must start no countdown, and an ordinary round with mixed rows should lead to a single restart.

@@ -3,9 +3,11 @@
  * records to the server, then deletes each record the server accepted. A repeating 180-second
  * RxJava countdown drives the normal cycle. At tick 170 it asks the playing video or audio page
  * through EventBus to save its record, and on completion it reads every cached row from LitePal
- * and uploads it. Each request's termination restarts the countdown, or stops the service when the
- * exit flag is set. A start intent with the exit flag skips the countdown and uploads at once, and
- * tagged EventBus posts can also trigger the same upload methods.
+ * and uploads it. Once every outstanding request has terminated, the countdown restarts, or the
+ * service stops when the exit flag is set. A start intent with the exit flag skips the countdown
+ * and uploads at once, and tagged EventBus posts can also trigger the same upload methods. An
+ * upload asked for while the same kind is still in flight waits for it and then reads the table
+ * again, so rows on their way are not sent twice.
  */
 package com.alnolio.pitaya.unicorn.service;
 
@@ -97,6 +99,25 @@
      */
     private List<DurationCache> mDurationCaches;
 
+    /**
+     * Upload state, touched only on the main thread. Progress rows share one request, so a flag is
+     * enough; duration rows have one request each and are counted.
+     */
+    private boolean isProgressUploading = false;
+    private int mPendingDurations = 0;
+
+    /**
+     * Set when an upload is asked for while the same kind is in flight. The table is then read
+     * again as soon as the running requests have ended.
+     */
+    private boolean isProgressRequested = false;
+    private boolean isDurationRequested = false;
+
+    /**
+     * Set in onDestroy, so that late replies neither restart the countdown nor upload again.
+     */
+    private boolean isServiceDestroyed = false;
+
 
     /**
      * Both are filled in init and read by every upload request, so init must have run before any
@@ -147,10 +168,9 @@
          * 退出播放页面时马上上报微课学习进度和微课时长，否则开始倒计时
          */
         if (isExitPlayActivity) {
-            // Exit path: both kinds are uploaded at once and no countdown starts here, so the
-            // termination of each request stops the service.
-            uploadProgressData(isExitPlayActivity);
-            uploadDurationData(isExitPlayActivity);
+            // Exit path: both kinds are uploaded at once and no countdown starts here. The service
+            // stops when the last outstanding request has terminated.
+            uploadAll();
         } else {
             startCountTime();
         }
@@ -199,6 +219,24 @@
         // Storing the argument lets the request callbacks started below decide whether to stop the
         // service or restart the countdown.
         this.isExitPlayActivity = isExitPlayActivity;
+        requestProgressUpload();
+        // On exit with nothing to send, no request exists whose termination would stop the
+        // service, so that is checked here. Without exit the running countdown is left alone.
+        if (isExitPlayActivity) {
+            settleUpload();
+        }
+    }
+
+    /**
+     * Reads the cached progress rows and uploads them, or remembers the wish while an earlier
+     * progress request is still in flight.
+     */
+    private void requestProgressUpload() {
+        if (isProgressUploading) {
+            // The rows being sent are still in the table, so reading it now would send them twice.
+            isProgressRequested = true;
+            return;
+        }
         //查询所有的StudyProgressCache数据
         mProgressCaches = LitePal.findAll(StudyProgressCache.class);
 
@@ -213,13 +251,8 @@
                 );
             }
             //上传数据
+            isProgressUploading = true;
             startUploadProgressData(mProgressCaches);
-        } else {
-            // On exit with nothing to send, no request exists whose termination would stop the
-            // service, so it stops here.
-            if (isExitPlayActivity){
-                stopSelf();
-            }
         }
 
     }
@@ -230,18 +263,30 @@
      */
     @Subscriber(tag = "study/DurationUploadService/upload")
     public void uploadDurationData(boolean isExitPlayActivity) {
-        // The flag steers what each request's termination does, as in uploadProgressData.
+        // The flag steers what happens once all requests have ended, as in uploadProgressData.
         this.isExitPlayActivity = isExitPlayActivity;
+        requestDurationUpload();
+        if (isExitPlayActivity) {
+            settleUpload();
+        }
+    }
+
+    /**
+     * Reads the cached duration rows and uploads them, or remembers the wish while earlier
+     * duration requests are still in flight.
+     */
+    private void requestDurationUpload() {
+        if (mPendingDurations > 0) {
+            isDurationRequested = true;
+            return;
+        }
         mDurationCaches = LitePal.findAll(DurationCache.class);
 
-        // An empty table on exit stops the service directly; otherwise every row goes to
-        // startUploadDurationData.
         if (!mDurationCaches.isEmpty()) {
+            // Counted in full before the first request starts, so an early reply cannot make the
+            // batch look finished.
+            mPendingDurations = mDurationCaches.size();
             startUploadDurationData(mDurationCaches);
-        } else {
-            if (isExitPlayActivity){
-                stopSelf();
-            }
         }
     }
 
@@ -266,13 +311,8 @@
                 .compose(DefaultTransformer.io_main())
                 .doAfterTerminate(()->{
                     // Runs after success and failure alike, so the cycle continues even when the
-                    // request fails: exit stops the service, otherwise a new 180-second countdown
-                    // starts.
-                    if (isExitPlayActivity){
-                        stopSelf();
-                    }else {
-                        startCountTime();
-                    }
+                    // request fails.
+                    finishProgressUpload();
                 })
                 .subscribe(new CloudSubscriber<BaseResponse>(mRxErrorHandler) {
                     @Override
@@ -310,14 +350,9 @@
             mRepositoryManager.obtainRetrofitService(ICourseService.class).studyReport(requestBody)
                     .compose(DefaultTransformer.io_main())
                     .doAfterTerminate(()->{
-                        // With several rows this runs once per request, so startCountTime is
-                        // called repeatedly. Each call begins with unDispose before subscribing a
-                        // new countdown.
-                        if (isExitPlayActivity){
-                            stopSelf();
-                        }else {
-                            startCountTime();
-                        }
+                        // With several rows this runs once per request; only the last one lets the
+                        // service stop or start a new countdown.
+                        finishDurationRequest();
                     })
                     .subscribe(new CloudSubscriber<BaseResponse>(mRxErrorHandler) {
                         @Override
@@ -329,6 +364,56 @@
                         public void onFailure(ResponseException ex) {
                         }
                     });
+        }
+    }
+
+
+    /**
+     * Uploads both kinds of records as one round, under the exit flag currently stored.
+     */
+    private void uploadAll() {
+        requestProgressUpload();
+        requestDurationUpload();
+        // Takes effect here only when both tables were empty; otherwise the last request to
+        // terminate gets past the checks in settleUpload.
+        settleUpload();
+    }
+
+    /**
+     * The progress request has terminated. Starts the upload asked for in the meantime, if any.
+     */
+    private void finishProgressUpload() {
+        isProgressUploading = false;
+        if (isProgressRequested && !isServiceDestroyed) {
+            isProgressRequested = false;
+            requestProgressUpload();
+        }
+        settleUpload();
+    }
+
+    /**
+     * One duration request has terminated. A repeated upload waits for the whole batch.
+     */
+    private void finishDurationRequest() {
+        mPendingDurations--;
+        if (mPendingDurations == 0 && isDurationRequested && !isServiceDestroyed) {
+            isDurationRequested = false;
+            requestDurationUpload();
+        }
+        settleUpload();
+    }
+
+    /**
+     * Stops the service on exit, or starts the next countdown, once nothing is in flight.
+     */
+    private void settleUpload() {
+        if (isServiceDestroyed || isProgressUploading || mPendingDurations > 0) {
+            return;
+        }
+        if (isExitPlayActivity) {
+            stopSelf();
+        } else {
+            startCountTime();
         }
     }
 
@@ -378,15 +463,9 @@
                     @Override
                     public void onComplete() {
                         //倒计时结束则上报数据
-                        uploadProgressData(isExitPlayActivity);
-                        uploadDurationData(isExitPlayActivity);
-                        // Both calls above have just refilled the two lists. When both are empty
-                        // no request was made and nothing else would restart the loop, so it
-                        // restarts here; a non-empty list restarts it through its request's
-                        // termination instead.
-                        if (!isExitPlayActivity && mProgressCaches.isEmpty() && mDurationCaches.isEmpty()) {
-                            startCountTime();
-                        }
+                        // The loop restarts from settleUpload, at once when there is nothing to
+                        // send and otherwise after the last request.
+                        uploadAll();
                     }
                 });
     }
@@ -395,6 +474,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still in flight may end later; they must not bring the countdown back.
+        isServiceDestroyed = true;
         // Cancels a running countdown before the service goes away.
         unDispose();
         Timber.d("服务已经关闭");
